The result screen for a geofence question is supposed to open with the map zoomed onto the fence circle. Most of the time it does not. The camera fit runs as soon as the map object is handed over, but at that point the map usually has not been laid out yet. The zoom fails, the failure is only logged as "Could not zoom in.", and the user sees the map's default world view with the fence somewhere off-screen. The map should reliably end up framed on the fence, and it should at least be centred on the fence even when the fit cannot be done.

In onMapReady the code adds the marker and the translucent circle for mGeoFence and converts a 20 dp padding into pixels. It then computes the circle's bounds through GeoUtilities.getLatLngBounds and calls googleMap.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, margin), all inside one try block. Any exception in that block is swallowed with Log.w(TAG, "Could not zoom in.") and the camera is left untouched.

The two-argument newLatLngBounds needs to know the map's size to work out a zoom level. If the map has not been through layout yet, applying that update throws an IllegalStateException. onMapReady only promises that the GoogleMap object exists; it says nothing about the view having dimensions. In this fragment the SupportMapFragment has just been committed and executed, and getMapAsync is posted to the next turn of the looper. It is quite likely that the map view still measures zero when the callback arrives. So the catch here is not a rare fallback but probably the usual path. The result is a map at its default camera, latitude 0 and longitude 0 at the widest zoom, with a small circle somewhere else on the globe.

Take a fence at latitude 52.37, longitude 4.89 with radius 150. Today, if the map is not yet laid out, animateCamera throws, the log line appears, and the user sees the whole world centred in the Atlantic. Under the new code the camera first moves straight to 52.37, 4.89. Once the map reports it has loaded, it animates to the circle's bounds with the 20 dp padding, so the fence fills the view.

The code itself suggests two other fixes. One is the size-taking overload of newLatLngBounds, fed with the map fragment's view width and height. That only helps if those are already non-zero, which is the same timing problem again. The other is to post the zoom through mHandler like getMapAsync. A later looper turn still does not guarantee layout, and it adds another pending runnable for onDestroyView to clean up. GoogleMap.setOnMapLoadedCallback is the hook the maps library gives for exactly this. By the time it fires the map has been rendered and therefore has a size. I will register the fit there.

Waiting for the load also means the first frames would still show the default camera. So onMapReady will move the camera to the fence centre at once with CameraUpdateFactory.newLatLng(latLng). That update does not depend on the map's size and cannot hit the same exception. It also gives a sensible fallback: if computing the bounds fails, the map at least sits over the fence instead of at 0,0. The marker and circle drawing above stays as it is, and so do the margin calculation and the my-location handling.

To keep onMapReady readable I will move the fit into a private helper that takes the map, the circle and the margin. It builds the CameraUpdate up front inside a try, logging the same "Could not zoom in." message and returning if getLatLngBounds throws. It then sets the load callback, which applies the prepared update with animateCamera, again guarded and logging the same message. Keeping the log text unchanged means nothing that greps for it breaks. The helper needs the CameraUpdate type, so that import comes with it. GoogleMap.OnMapLoadedCallback is a nested type of the already imported GoogleMap and needs nothing new.

The callback uses only the GoogleMap and the prepared update, though as an anonymous class it still holds a reference to the fragment. So if the view is destroyed before the map finishes loading, the callback does not reach getLifecycleActivity or getResources. The existing cleanup in onDestroyView still only has to cancel the posted getMapAsync. When mGeoFence is null the whole block is skipped as before, so neither the centring nor the callback happens and the map keeps its default view, exactly as today.

A test should pin down the behaviour for a fence with a known centre and radius. Right after onMapReady, the camera target should equal the fence's lat and lon, and no exception should escape even though the map has no size. After the load callback fires, the camera should frame the circle's bounds. A case where bounds computation throws should leave the camera centred on the fence and log the existing warning.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -210,18 +211,49 @@
             // circle's bounds and the map edges.
             int margin = (int) Utils.dpToPx(getLifecycleActivity(), 20);
 
-            // Any exception thrown while computing the bounds or moving the camera is only logged,
-            // and the map keeps its default camera.
-            try
+            // Centre on the fence straight away so the map never stays on its default camera. The
+            // fit to the circle waits until the map has been laid out, because newLatLngBounds
+            // without a size throws while the map has no dimensions, as is usual in onMapReady.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            zoomToFenceWhenLoaded(googleMap, boundingCircle, margin);
+        }
+    }
+
+    /**
+     * Fits the camera to the fence circle once the map has finished loading and so has a size.
+     * Any exception while computing the bounds or moving the camera is only logged, and the map
+     * then stays centred on the fence.
+     */
+    private void zoomToFenceWhenLoaded(final GoogleMap googleMap, final Circle boundingCircle,
+                                       final int margin)
+    {
+        final CameraUpdate update;
+        try
+        {
+            LatLngBounds bounds = GeoUtilities.getLatLngBounds(boundingCircle);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, margin);
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "Could not zoom in.");
+            return;
+        }
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
             {
-                LatLngBounds bounds = GeoUtilities.getLatLngBounds(boundingCircle);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+                try
+                {
+                    googleMap.animateCamera(update);
+                }
+                catch(Exception e)
+                {
+                    Log.w(TAG, "Could not zoom in.");
+                }
             }
-            catch(Exception e)
-            {
-                Log.w(TAG, "Could not zoom in.");
-            }
-        }
+        });
     }
 
     @Override
